Dialogs opened through showDialog are unreliable in two situations. If the host's state is already saved, for example because the user has switched to another app, the request fails, only a stack trace is printed, and the dialog never appears. If the same kind of dialog is requested again while one is on its way or already open, a second copy is stacked on top of the first. We want a request made in the background to show up when the user returns, and repeated requests to leave a single dialog open. Existing calls must keep working as written.

showDialog today is one call to DialogFragment.show with the class name as tag, wrapped in a try that prints any exception. That helper ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the FragmentManager has saved its state. The catch block keeps this from crashing the app, but the request is gone, and the caller gets neither a dialog nor a sign that it failed. That matters for a warning such as LowBatteryWarningDialog, which can probably be triggered while the user is elsewhere.

The second weakness is that nothing checks whether such a dialog is already there. Every call adds a fragment, so two new instances of one class end up as two windows with the same tag. If the caller reuses one instance, it is worse: the commit only queues the work, and the "already added" exception is thrown when the queue runs, which is after the try block has ended. The catch therefore does not protect against it.

For the background case I use commitAllowingStateLoss when manager.isStateSaved is true. The fragment joins the stopped manager, and DialogFragment shows its window when the host starts again. The alternative is to hold the request and replay it on resume, but showDialog only receives a FragmentManager, which offers no public lifecycle to observe, so callers would have to pass something more. The price is that the request is still lost if the activity is recreated before the user returns, since it is not in the saved state. That is no worse than now, when it is always lost.

I keep the normal path on DialogFragment.show, using the overload that takes a transaction, so the state-loss variant is used only where the ordinary commit is bound to throw. A destroyed manager also goes down the normal path. There the allowing variant would drop the request silently, whereas the ordinary one still throws and leaves the stack trace that a developer sees today.

For duplicates, findFragmentByTag is the obvious check, but alone it is not enough, because a queued add is not visible to it until the transaction runs. Calling executePendingTransactions first would close that gap, but it throws when a dialog is requested from inside another fragment transaction, where a plain commit works. I therefore record the tags that are on their way per FragmentManager, and clear each one with runOnCommit once its transaction has run. The map has weak keys and its values hold only strings, so it does not keep a finished activity's manager alive. If the commit throws, the catch block clears the tag as well; otherwise one failure would block that dialog class on that manager for good.

A dialog on its way out needs care too. After dismissal the fragment stays findable by tag until its removal runs, so a plain lookup would reject a legitimate new request made straight after closing the old one. Overriding onDismiss to set isClosing lets showDialog ignore such a fragment. onCreateView resets the flag, because a dialog instance can be shown more than once. A subclass that overrides onDismiss without calling super would miss this, which still has to be checked across the subclasses.

Take two new instances of the same dialog class, passed one after the other to showDialog with the same manager. Under the present lines both calls queue an add, and two dialogs open. Under the new lines the first call puts the class name into pendingTags and commits, and the second finds dialogTag there and returns. Now take a single call while isStateSaved is true and the manager is not destroyed. Today the commit throws, the trace is printed and nothing opens; afterwards the add is accepted and the dialog appears when the host starts.

Callers will notice one consequence: when a request is ignored, the new instance is discarded together with whatever it was constructed with. The rating dialog, for instance, is created with its own callback and shown through supportFragmentManager, so while one is open a second one's callback is never used. I think that is right, since the open dialog already answers to the first callback. The signature of showDialog and its lack of a return value stay as they are, so that call compiles unchanged.

Tests should pin down five cases with a small concrete subclass: two immediate calls leave one fragment under the tag; a repeated call on the same open instance does not throw; a call after the host has stopped shows the dialog on restart; a new instance requested straight after dismiss() does open; and a call on a destroyed manager still prints and returns. Different dialog classes should also still open side by side, because the tag is the class name.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,10 +9,19 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.zalvevel.remotecontrol.universalcontrol.R
+import java.util.WeakHashMap
 
 abstract class BaseBindingDialogFragment<VB : ViewBinding>(val cancelable: Boolean) : DialogFragment() {
 
+    private companion object {
+        // Tags of dialogs whose show transaction is committed but has not run yet, per manager.
+        val pendingShows = WeakHashMap<FragmentManager, MutableSet<String>>()
+    }
+
     lateinit var binding: VB
+
+    // True from the dismissal of the dialog until its view is created again.
+    private var isClosing = false
 
     /**
      * Initializes the binding for the dialog.
@@ -30,13 +40,34 @@
 
     /**
      * Show dialog
+     *
+     * At most one dialog of each class is open per [manager]: the call is ignored while another
+     * one is on its way or open. If the state of the host is already saved, the dialog appears
+     * once the host is started again, unless the host is recreated before that.
      */
     fun showDialog(manager: FragmentManager) {
+        // The class name is used as the fragment tag.
+        val dialogTag = javaClass.name
+        val pendingTags = pendingShows.getOrPut(manager) { mutableSetOf() }
+        if (dialogTag in pendingTags) return
+
+        // A dialog that is closing keeps its tag until it is removed, but must not block a new one.
+        val current = manager.findFragmentByTag(dialogTag) as? BaseBindingDialogFragment<*>
+        if (current != null && !current.isClosing) return
+
+        pendingTags.add(dialogTag)
         try {
-            // The class name is used as the fragment tag.
-            super.show(manager, javaClass.name)
+            val transaction = manager.beginTransaction()
+                .runOnCommit { pendingTags.remove(dialogTag) }
+            if (manager.isStateSaved && !manager.isDestroyed) {
+                // A normal commit would throw here and the dialog would be lost.
+                transaction.add(this, dialogTag).commitAllowingStateLoss()
+            } else {
+                super.show(transaction, dialogTag)
+            }
         } catch (e: Exception) {
-            // Any exception from show is printed and swallowed, so this call may show nothing.
+            // Any exception from the commit is printed and swallowed, so this call may show nothing.
+            pendingTags.remove(dialogTag)
             e.printStackTrace()
         }
     }
@@ -54,6 +85,7 @@
 
         // Properties
         isCancelable = cancelable
+        isClosing = false
 
         // Initialize views
         initViews()
@@ -70,6 +102,11 @@
         dialog?.window?.applyWindowStyle()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onDetach() {
         // Dismisses the dialog before the fragment detaches from its host.
         dialog?.dismiss()
